When the subscribed-topics result arrives, a push category that the server does not mention keeps whatever state the settings screen already had. A category can therefore show as on although the server lists no subscription for it. Callers that treat the returned list as complete need a way to ask that known categories missing from it are shown as off. This has to be opt-in: existing callers keep today's result. A missing (null) list must still change no category, an empty list counts as a real answer, and topics unknown locally must still not appear.

On success the callback copies the current categoryStates into a LinkedHashMap and walks the returned topics. For each one whose name is already a key, it stores the value of getNotifyEnable. Nothing happens to a key that no returned topic names, so that key carries its old local value into the updated map. The user then sees a mix of server answers and leftovers, with no way to tell them apart.

Whether that is wrong depends on what the list means. If the server only returns topics it wants to correct, keeping the local value is right. If the list is the full set of subscriptions, a missing topic means there is none, and leaving the switch on is misleading. The callback cannot decide this from the data, because both cases arrive as the same kind of list. The party that makes the request probably knows, so the choice belongs in the constructor, as a boolean that is fixed for the life of the callback.

The present behaviour has to stay the default. SwapTrackEvent.kt builds the callback with just the view model, and that call must keep compiling and keep its result. I therefore keep the one-argument constructor and let it delegate with false, next to a two-argument one that takes turnOffUnlisted. Changing the behaviour for everybody would be shorter, but it could switch off categories for a caller whose list is only partial, and I have no grounds for assuming that every list is complete.

For the work itself I could collect the returned names in a set and afterwards clear every key outside it. It is simpler to set all values in the copy to false first and let the existing loop write the listed ones over them. That needs no second collection and leaves the loop untouched, so a listed topic ends up with exactly the value it gets today. Setting values through the map's entries adds and removes no key, so the order is kept, and because this is the copy, the map held by the state is not touched. The intermediate all-off map is never published, since it lives only in the local variable.

Take {A=false, B=true} with returned topics A=true and C=true. The present lines give {A=true, B=true}: A is updated, C is ignored because it is not a key, and B keeps its old value. With the option off, the new lines give the same. With it on, the copy first becomes {A=false, B=false}, then the loop sets A, and the outcome is {A=true, B=false}. C is still ignored, because the containsKey check remains in place.

An empty list and a null list need separate treatment. An empty list is an answer that says nothing is subscribed, so with the option on {A=false, B=true} becomes {A=false, B=false}, where today it stays as it is. A null list is no answer at all, and turning everything off because of it would be a guess. Placing the reset inside the existing topics != null check settles this: null leaves the copy alone in both modes. A failed request is not an answer about subscriptions either, so the option has no business there and acts only on success.

The comments need to follow. The one above the copy says that only topics already present as keys change, which reads wrongly once an unlisted key can change too, so it should give both outcomes for the same example. Tests should pin the example above in both modes, the empty list and the null list with the option on, and a listed topic whose flag is false. They should also check that the key order survives, that C never appears, and that the one-argument constructor gives the same map as passing false.

@@ -1,7 +1,9 @@
 /*
  * Receives the subscribed-topics result for PushSettingsViewModel and writes it into the view
  * model's mutableState. Both outcomes clear the loading flag of PushSettingsUiState through
- * compareAndSet loops, and only success changes the category states.
+ * compareAndSet loops, and only success changes the category states. A known category that the
+ * server does not list keeps its state by default; a caller that treats the list as complete can
+ * ask for such categories to be turned off.
  */
 package com.landaza.notification;
 
@@ -17,10 +19,20 @@
 
 public final class TopicSubscriptionCallback extends ResultObserver<List<? extends SubscribedTopic>> {
     public final PushSettingsViewModel viewModel;
+    // Whether a known category that is missing from the returned list is turned off.
+    public final boolean turnOffUnlisted;
 
+    // Categories missing from the returned list keep their current state.
     public TopicSubscriptionCallback(PushSettingsViewModel pushSettingsViewModel) {
+        this(pushSettingsViewModel, false);
+    }
+
+    // Pass true for turnOffUnlisted only when the returned list is the full set of subscriptions,
+    // since a partial list would then turn off categories it merely leaves out.
+    public TopicSubscriptionCallback(PushSettingsViewModel pushSettingsViewModel, boolean turnOffUnlisted) {
         super();
         this.viewModel = pushSettingsViewModel;
+        this.turnOffUnlisted = turnOffUnlisted;
     }
 
     // Leaves the category states as they are and only clears the loading flag.
@@ -35,18 +47,27 @@
         }
     }
 
-    // Applies the server-side subscription flags to the categories already known locally.
+    // Applies the server-side subscription flags to the categories already known locally. With
+    // turnOffUnlisted, known categories without a flag in the list are turned off, so an empty
+    // list turns off all of them.
     @Override
     public final void onSuccess(List<? extends SubscribedTopic> obj) {
         Iterable topics = (List) obj;
         PushSettingsViewModel pushSettingsViewModel = this.viewModel;
         Map map = pushSettingsViewModel.mutableState.getValue().categoryStates;
         // Copies into a LinkedHashMap, so keys keep their order and the state's own map is left
-        // untouched. Only topics already present as keys change. For example, {A=false, B=true}
-        // with topics A=true and C=true becomes {A=true, B=true}. A null list leaves the copy as
-        // it is.
+        // untouched. Topics not already present as keys are never added. For example,
+        // {A=false, B=true} with topics A=true and C=true becomes {A=true, B=true}, or
+        // {A=true, B=false} with turnOffUnlisted. A null list is no answer and leaves the copy as
+        // it is in both cases.
         Map updated = new LinkedHashMap<>(map);
         if (topics != null) {
+            // Starts every category as off; the loop below then sets the listed ones.
+            if (this.turnOffUnlisted) {
+                for (Object entry : updated.entrySet()) {
+                    ((Map.Entry) entry).setValue(Boolean.FALSE);
+                }
+            }
             for (SubscribedTopic subscribedTopic : (Iterable<SubscribedTopic>) topics) {
                 if (updated.containsKey(subscribedTopic.getTopic())) {
                     updated.put(subscribedTopic.getTopic(), subscribedTopic.getNotifyEnable());
